Every screen sends a page view in onStart, whatever the reason for the start. When the device is rotated, or any other configuration change rebuilds the screen, the new instance goes through onStart again and sends a second page view. The user never left, so each rotation inflates the page-view count. A page view should still be sent when a screen is first opened, when the user comes back to it from another screen or from the background, and when it is restored after the process was killed. Only a rebuild caused by a configuration change should stop counting as a new page view.

Today onStart does the same two things every time. It starts the analytics session through the listener call, then calls FlurryTracker.trackPageView with getActivityType(). onStop ends the session. onCreate receives savedInstanceState but uses it only to pass it to super.onCreate, so the base class cannot tell a fresh screen from one rebuilt for a rotation.

On a rotation the old instance is stopped and destroyed, and a new one is created and started. That new start sends a page view for the same screen the user was already looking at. On a Gallery117616_Content screen, for example, opening it and rotating once sends two page views with the same activity type. After the change that sequence sends one.

Other starts must keep counting. Returning from a child screen, or bringing the app back from the background, goes through onRestart and onStart without a new onCreate. Those should still send a page view. Restoring after the process was killed also creates the screen from saved state, and the user does come back to it then. A plain check on savedInstanceState != null would swallow that page view too, so it is not enough.

What separates a rotation is isChangingConfigurations(). It is true while the old instance is being torn down for the relaunch, and onSaveInstanceState runs during that teardown, before or after onStop depending on the platform version. I will override onSaveInstanceState, call super first, and store isChangingConfigurations() under a private key. In onCreate, right after super.onCreate, the new instance reads that boolean, defaulting to false, into a private field. onStart then skips the page view once if the field is set, clears it, and otherwise tracks as before. Because the field is only set in onCreate, later restarts of the same instance always track.

If the state was saved because the app went to the background, the stored value is false. A restore after process death therefore counts, just as it does now.

I keep the session calls untouched. The session still starts in every onStart and ends in every onStop, including across a rotation. Only the page-view event is affected. The event itself, with or without activity_type, stays exactly as FlurryTracker sends it now, so nothing about the data format changes. The new Bundle key is transient instance state, not stored settings.

A few edge cases. When checkFeatureGate() fails, onCreate finishes before onStart, so the field does not matter there. Subclasses that override onStart call super.onStart(), as Gallery117616_Content does, so they get the new behaviour without changes. No subclass appears to override onSaveInstanceState. If one does later, it has to call super, which is standard practice anyway. The key name is private and has a prefix to avoid clashing with keys that subclasses might put in the same Bundle. The javadoc on getActivityType still holds: the value is sent with each page view.

A test using an activity controller should pin this down. Create, start and resume a screen, then recreate it through a configuration change, and check that trackPageView ran once. Stop and restart the same instance and check that it ran a second time. Finally, create a screen from a Bundle saved outside a configuration change and check that its first start tracks.

@@ -11,6 +11,14 @@
  * onStart and onStop, and the lifecycle forwarded to LifecycleRouter.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+    private static final String STATE_RECREATED_FOR_CONFIG = "base_activity_recreated_for_config";
+
+    /**
+     * Set when this instance replaces one torn down for a configuration change, such as a rotation,
+     * so that its first onStart does not send a second page view for the same screen.
+     */
+    private boolean skipNextPageView;
 
     public abstract String[] getActivityClasses();
 
@@ -65,6 +73,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         setTheme(getThemeStyle());
         super.onCreate(savedInstanceState);
+        skipNextPageView = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RECREATED_FOR_CONFIG, false);
         if (!checkFeatureGate()) {
             finish();
             return;
@@ -81,13 +91,27 @@
     protected void onStart() {
         super.onStart();
         com.flurry.android.a.a(this, new AppLaunchListener());
-        FlurryTracker.trackPageView(getActivityType());
+        if (skipNextPageView) {
+            skipNextPageView = false;
+        } else {
+            FlurryTracker.trackPageView(getActivityType());
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         FlurryTracker.endSession();
+    }
+
+    /**
+     * Remembers whether the screen is going away only to be rebuilt for a configuration change, so
+     * that the rebuilt instance does not count a new page view.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECREATED_FOR_CONFIG, isChangingConfigurations());
     }
 
     @Override
